The session screen tests only ever confirm the rename and delete dialogs. Nothing checks what happens when a user changes their mind: pressing the negative button on the rename dialog after typing a name, or declining or backing out of the delete confirmation. These are common paths on a phone, and a slip there could silently rename a session or wipe its solves. The suite should cover declining both dialogs and cancelling the delete one. In each case names, sessions, solves and the list must stay as they were, and no empty-name warning may appear.

The setup builds two sessions. The one named "Second" shows first in the list and holds two solves in two categories. The other, held in `first`, holds one solve. The rename test opens the context menu on row 1, item 0, types into the dialog's focused `EditText`, and calls `clickYes()`. It checks that the stored name becomes "Morning" and that a blank name gets the `no_session_name` toast. The delete test opens item 1 on row 0, confirms with `clickYes()`, and checks that only `second` and its solves are gone. Every dialog interaction in the file is a confirmation.

That leaves the negative side of both dialogs untested. A rename dialog that writes the typed text on any dismissal would pass every current assertion. So would one that runs the blank-name check before looking at which button was pressed, or a delete confirmation that deletes from a dismiss listener rather than the positive button. All three are easy mistakes when wiring an `AlertDialog`, and the delete one destroys data. This screen's job is to manage sessions safely, so declining is part of the behaviour the tests should pin down.

I want two new tests and a small helper. The helper presses the negative button on the latest dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already what the file uses to reach the dialog, and it returns the framework `android.app.AlertDialog`. The negative button is reached with `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicked with `performClick()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. They sort ahead of the `android.widget` group. The helper returns the dialog so a test can also check that it is no longer showing after the click.

I considered adding a `clickNo()` next to `clickYes()` in the shared fixtures. This change is confined to this test class, though, and a private helper here does the same job without touching a file other tests depend on. The name `clickNo` still mirrors the fixture's name, so the tests read symmetrically.

The rename test casts `ShadowAlertDialog.getLatestAlertDialog().getCurrentFocus()` to `EditText` twice. The new decline test needs the same field twice more. Rather than repeat the cast four times, I pull it into a private `nameField()` helper that returns exactly that expression, and I use it in the existing rename test too. The assertions in that test do not change. It still sets "Morning", confirms, checks the stored name, sets " ", confirms, and checks the toast and the unchanged name.

The rename decline test records `ShadowToast.shownToastCount()` first. I compare against a count rather than asserting that `getTextOfLatestToast()` is null, because I am not sure opening the panel shows no toast. A before-and-after count holds either way. The test opens row 1, item 0, types "Morning" and declines. The dialog must not be showing, and the stored name of `first` must still equal `first.getName()`, the name captured in setup before anything changed. Then it opens the same menu item again, types a single space and declines. Under a correct implementation the blank check never runs, so the toast count stays where it was and the name is still the original.

Two example inputs show the difference. With today's tests, typing "Morning" and pressing the positive button stores "Morning", and that is all that is checked. Under the new test, typing "Morning" and pressing the negative button must leave the name as whatever `first` was created with. If the screen wrongly saved on any dismissal, the stored name would read "Morning" and the assertion would fail. Typing " " and declining must add zero toasts. If the emptiness check ran first, the count would go up by one.

The delete decline test works on row 0, which is `second` because the list shows the newer session first. It opens item 1 and declines with the negative button. The dialog must be closed, storage must still hold two sessions, and `getSolvesBySession(second.getId())` must still return two solves.

It then opens the same item again and calls `cancel()` on the latest dialog, which is what the back key does. Afterwards storage must still hold two sessions, `second` must keep its two solves, `first` must keep its one, and the list must still count two rows. That second half matters because cancelling does not go through any button. A delete hung on a dismiss or cancel listener would show up here even if the negative button were wired correctly.

Some edge cases follow from how the list behaves. After declining, the list is not refreshed, so reopening the context menu on row 0 still finds the same laid-out child view. That is why the second `contextMenu` call in the delete test is safe. I avoid reading row text through `row()` after a dialog, since it reads drawn children and a refresh might not be laid out yet. `list.getCount()` goes through the adapter and does not have that problem. The decline helpers assume both dialogs have a negative button. They are confirmation dialogs opened alongside `clickYes()`, so they almost certainly have a "No" or "Cancel" action. If one did not, `getButton` would return null and the test would fail loudly rather than pass falsely.

Nothing in the panel or the fixtures changes, and no existing check is loosened. The header comment gains a sentence saying the file also covers declining the two dialogs. The new methods sit next to the tests they complement: the rename decline test after the rename test, and the delete decline test after the delete test. In each case the new method is placed so that the preceding `@Test` annotation stays attached, and the existing test keeps its own annotation.

@@ -1,13 +1,17 @@
 /*
  * Checks the session screen over two sessions holding solves: the list rows and their solve
  * counts, adding a session from the options menu, renaming, deleting and choosing a row. The setup
- * stores solves before opening the panel, so the rows show counts of 1 and 2.
+ * stores solves before opening the panel, so the rows show counts of 1 and 2. Declining the
+ * rename and delete dialogs, or cancelling the delete one, must leave names, sessions and solves
+ * as they were.
  */
 package com.garnebex.speedcubingtimer;
 
 import static com.garnebex.speedcubingtimer.Fixtures.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -55,6 +59,22 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text field of the latest dialog, which holds focus when the rename dialog opens.
+     */
+    private EditText nameField() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().getCurrentFocus();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and returns that dialog.
+     */
+    private AlertDialog clickNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void listShowsSessionsWithSolveCountsAndNewAddsOne() {
         assertEquals(2, list.getCount());
@@ -74,14 +94,31 @@
     public void renameStoresTheNameAndRefusesAnEmptyOne() {
         // Menu item 0 on row 1 (first) renames it; the dialog's focused view is its text field.
         contextMenu(list, 1, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().getCurrentFocus()).setText("Morning");
+        nameField().setText("Morning");
         clickYes();
         assertEquals("Morning", TimerUtils.findSessionById(TimerUtils.getOrCreateSessions(), first.getId()).getName());
         contextMenu(list, 1, 0);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().getCurrentFocus()).setText(" ");
+        nameField().setText(" ");
         clickYes();
         assertEquals(context().getString(R.string.no_session_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Morning", TimerUtils.findSessionById(TimerUtils.getOrCreateSessions(), first.getId()).getName());
+    }
+
+    @Test
+    public void decliningRenameKeepsTheNameAndShowsNoToast() {
+        int toasts = ShadowToast.shownToastCount();
+        // A typed name is dropped when the dialog is declined, and the dialog closes.
+        contextMenu(list, 1, 0);
+        nameField().setText("Morning");
+        AlertDialog dialog = clickNo();
+        assertFalse(dialog.isShowing());
+        assertEquals(first.getName(), TimerUtils.findSessionById(TimerUtils.getOrCreateSessions(), first.getId()).getName());
+        // A blank name is not checked when declining, so no empty-name warning appears.
+        contextMenu(list, 1, 0);
+        nameField().setText(" ");
+        clickNo();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(first.getName(), TimerUtils.findSessionById(TimerUtils.getOrCreateSessions(), first.getId()).getName());
     }
 
     @Test
@@ -98,6 +135,23 @@
     }
 
     @Test
+    public void decliningOrCancellingDeleteKeepsEverything() {
+        // Row 0 is second; declining with the negative button keeps it and its two solves.
+        contextMenu(list, 0, 1);
+        AlertDialog dialog = clickNo();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, TimerUtils.getStorage().getAllSessions().size());
+        assertEquals(2, TimerUtils.getStorage().getSolvesBySession(second.getId()).size());
+        // Cancelling, as the back key does, deletes nothing either.
+        contextMenu(list, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, TimerUtils.getStorage().getAllSessions().size());
+        assertEquals(2, TimerUtils.getStorage().getSolvesBySession(second.getId()).size());
+        assertEquals(1, TimerUtils.getStorage().getSolvesBySession(first.getId()).size());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void choosingARowStoresItAndHistoryOpensOnIt() {
         // Storing second beforehand means the click must replace it with first's id.
         AppSettings.setSessionId(second.getId());
